Changing the selection, dimmed ids, locked ids or selection mode in the image picker grid marks every row for rebinding, even when a tap affects a single cell. A list update that only changes an asset's metadata also does a full bind and reloads its preview, although the picture is the same. Redraw only the cells whose appearance really changes. Keep an already loaded preview in place when an updated asset still has the same source and preview; a preview that has not loaded should still be requested again. What each cell shows and its taps must stay as they are.

The four setters, `setSelectionMap`, `setDimmedIds`, `setLockedKeys` and `setSelectionMode`, share one shape. Each returns early when the new value equals the old one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The payload spares the image load, but the range always covers the whole list, so every bound row goes through `bindAsset` again whatever actually changed.

A concrete case shows the waste. With 200 assets and the user picking the one at position 5, the present code reports positions 0 to 199 as changed. Every visible cell then recomputes its badges, sets its target text and mode icon again and installs four new click listeners, although one cell looks different. What I want here is a single notification with start 5 and count 1.

The second gap is in list updates. `DIFF_CALLBACK` says whether two assets are the same item and whether their contents are equal, but it supplies no payload. When `oldItem == newItem` is false, the row therefore arrives in `onBindViewHolder` with an empty payload list and falls back to the full bind, which reloads the image. An asset whose `target` metadata goes from "M31" to "M42" pays for a new image load although `displayPreview` is the same string.

For the setters, I need to know which rows look different after the change. What a cell draws from the four fields comes down to four booleans: selected, locked, dimmed, and whether the RAW badge shows. I put them in a small private data class, `CellState`, and let `cellStateOf` compute it for an asset. The conditions move over unchanged: a lock still counts only for an unselected asset, and the RAW rule still depends on the source, with the extra not-dimmed condition for everything except DWARF.

The alternative that suggests itself is to compare keys in each setter: the symmetric difference of two id sets, or of the two maps' keys. That would duplicate the interplay between the fields. Selecting a locked asset changes its lock state too, and dimming an asset can hide its RAW badge. `selectionMode` has no ids at all, and it only matters for rows that qualify for the badge. Comparing the computed state before and after the assignment handles all four setters with one rule, and a future condition added to `cellStateOf` is picked up automatically.

`updateCellStates` does that comparison. It records the state of each item in `currentList`, runs the assignment, computes the states again and reports neighbouring changed rows as one range. If the dimmed set newly covers positions 3, 4, 5 and 9, it sends one notification with start 3 and count 3, and another with start 9 and count 1. Selecting everything in a list where nothing was selected still produces one range over the whole list, so that case sends no more notifications than today. The price is two passes over the list with a few map and set lookups per row, which is cheap next to rebinding views.

The `Int` values in the selection map deserve a look. Only the presence of the key matters for drawing. Suppose asset "a" sits at position 2 and "b" at position 7, and the map goes from a=1, b=2 to b=1. Today that refreshes all rows. With the comparison, only position 2 is reported, because "b" is selected both before and after. If numbers are ever drawn in the cell, they have to become part of `CellState`, and its comment says that equal values draw the same cell.

Since the selection payload now only means that the drawn state changed, its bind can be narrower as well. `bindCellState` sets the two icons, the RAW chip, the photo alpha and the enabled flags. The target text, the mode icon and the click listeners depend on the asset itself, so they stay in `bindAsset`, which calls `bindCellState` first. Leaving the listeners alone on a selection change is safe because they capture the asset, and a changed asset reaches the row by another route.

That route is `getChangePayload` in `DIFF_CALLBACK`. It returns `PAYLOAD_DETAILS` when the source and the preview string both match, and null otherwise, which keeps the full bind. The source has to be part of the test because it decides which loader runs and whether a ticket exists. For a CLOUD asset the ticket key is built from the id and the preview, and both are equal here, so the ticket the holder already has remains the right one and needs no release.

There is one trap. Today, any content change also gives a failed or unfinished preview another load. Skipping the load without a condition would take that second chance away and could leave a placeholder where the picture would now succeed. The holder's `selected` flag holds the last result from the image callback, so when a details payload arrives and the flag is false, I go through the full bind exactly as today. Only a preview that has loaded is left in place.

When several payloads are pending for a row, the details payload has to win, since `bindAsset` covers the drawn state too. An empty payload list, or any payload other than the two known ones, still leads to the full bind. The order of the branches in the payload overload expresses this: unknown or empty first, then selection only, then details with an unloaded preview, then details with a loaded one.

Two assumptions are worth stating. First, a preview string that stays the same is taken to mean the same picture. If a local file could be rewritten under the same path, its loaded cell would keep the old image until the next full bind. The ticket key already identifies a preview in this way, so I accept the same rule here. Second, the comparison relies on the stored map and sets not being mutated by the caller after they are passed in. The early return on equal values already relies on that, so callers probably pass fresh collections, but that still has to be checked.

Several comments have to follow the change. The header says that the setters broadcast, the comment in `setSelectionMap` says that every row is marked, and the description of `selectionMap` names `bindAsset` as the place that tests the key. The public setter signatures and the constructor stay as they are, so callers need no change.

A test should register an adapter data observer and check the reported ranges: one pick gives one row, two separate groups give two ranges, and a map that differs only in its numbers gives nothing. Turning selection mode on should report only rows that gain a RAW badge. For list updates, a metadata change on a loaded preview should update the text without a new load, while the same change on an unloaded preview, or a changed preview string, should load again. After a metadata change, a tap should also hand the new asset to `onToggle` and `onPreview`.

@@ -1,8 +1,10 @@
 /*
  * Binds SourceAsset items to grid cells, loading each preview image and drawing the selection,
- * lock, dim and RAW badge state from four adapter fields. The setters for those fields only
- * broadcast a PAYLOAD_SELECTION change, so the payload path reruns bindAsset without reloading
- * images. For CLOUD assets, a full bind takes a ticket from selectionStore keyed by id and
+ * lock, dim and RAW badge state from four adapter fields. The setters for those fields compare
+ * the CellState of every row before and after the change and send PAYLOAD_SELECTION only to the
+ * rows that differ. A list update that keeps an asset's source and preview sends PAYLOAD_DETAILS.
+ * Neither payload reloads an image that is already loaded.
+ * For CLOUD assets, a full bind takes a ticket from selectionStore keyed by id and
  * preview, and the image load reports back through applySelection. Tickets are released on rebind
  * or recycle and pruned when the list changes. Taps leave through onToggle and onPreview.
  */
@@ -42,13 +44,25 @@
      */
     private val selectionStore = TicketStore()
     /**
-     * Maps asset id to an Int; bindAsset only tests whether the key is present, so any entry
+     * Maps asset id to an Int; cellStateOf only tests whether the key is present, so any entry
      * counts as selected.
      */
     private var selectionMap: Map<String, Int> = emptyMap()
     private var selectionMode: Boolean = false
     private var dimmedIds: Set<String> = emptySet()
     private var lockedKeys: Set<String> = emptySet()
+
+    /**
+     * Everything a cell draws from the four state fields. Equal values draw the same cell, so a
+     * row whose value stays the same needs no rebind.
+     */
+    private data class CellState(
+        val selected: Boolean,
+        // Never true together with selected.
+        val locked: Boolean,
+        val dimmed: Boolean,
+        val showRawBadge: Boolean
+    )
 
     class Holder(
         val binding: ItemVoiceImageGridBinding
@@ -62,28 +76,49 @@
 
     fun setSelectionMap(value: Map<String, Int>) {
         if (selectionMap == value) return
-        selectionMap = value
-        // Each setter returns early on an equal value. Otherwise it marks every row with the
-        // payload, so bound rows rerun bindAsset but do not reload their image.
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        // Each setter returns early on an equal value. Otherwise it marks only the rows whose
+        // CellState differs after the change, and those rows do not reload their image.
+        updateCellStates { selectionMap = value }
     }
 
     fun setDimmedIds(value: Set<String>) {
         if (dimmedIds == value) return
-        dimmedIds = value
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        updateCellStates { dimmedIds = value }
     }
 
     fun setLockedKeys(value: Set<String>) {
         if (lockedKeys == value) return
-        lockedKeys = value
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        updateCellStates { lockedKeys = value }
     }
 
     fun setSelectionMode(value: Boolean) {
         if (selectionMode == value) return
-        selectionMode = value
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        updateCellStates { selectionMode = value }
+    }
+
+    /**
+     * Runs [change] and sends PAYLOAD_SELECTION to the rows whose CellState is different
+     * afterwards. Neighbouring changed rows are reported as one range.
+     */
+    private inline fun updateCellStates(change: () -> Unit) {
+        val items = currentList
+        val before = items.map { item -> cellStateOf(item) }
+        change()
+
+        // First position of the changed range being collected, or -1 when there is none.
+        var start = -1
+        items.forEachIndexed { position, item ->
+            val changed = cellStateOf(item) != before[position]
+            if (changed && start < 0) {
+                start = position
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_SELECTION)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size - start, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -97,12 +132,20 @@
 
     // payload 刷新能让选中、压暗、锁定等状态变化不需要整卡重绘。
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // No payload, or any other payload mixed in, falls back to the full bind, which reloads
-        // the image.
-        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
-            bindAsset(holder, getItem(position))
-        } else {
-            onBindViewHolder(holder, position)
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_DETAILS }
+        when {
+            // No payload, or any other payload mixed in, falls back to the full bind, which
+            // reloads the image.
+            !isPartial -> onBindViewHolder(holder, position)
+
+            // The asset itself is unchanged, so its texts and click listeners stay in place.
+            PAYLOAD_DETAILS !in payloads -> bindCellState(holder, cellStateOf(getItem(position)))
+
+            // A preview that has not loaded gets another attempt when its asset changes.
+            !holder.selected -> onBindViewHolder(holder, position)
+
+            else -> bindAsset(holder, getItem(position))
         }
     }
 
@@ -190,30 +233,58 @@
         }
     }
 
-    private fun bindAsset(holder: Holder, asset: SourceAsset) {
+    /**
+     * Reads the four state fields for one asset. bindCellState draws the result, and
+     * updateCellStates compares two results to find the rows to redraw.
+     */
+    private fun cellStateOf(asset: SourceAsset): CellState {
         val assetId = assetIdOf(asset)
-        val index = selectionMap[assetId]
-        val binding = holder.binding
-        val selected = index != null
+        val selected = assetId in selectionMap
         // Lock applies only to unselected items; a selected asset whose id is locked stays
         // selected and clickable.
-        val isLocked = asset.identity.id in lockedKeys && !selected
-        val isDimmed = asset.identity.id in dimmedIds
-
-        // Locked items show the checked icon too, so exactly one of the two icons is visible.
-        binding.checkedImage.isVisible = selected || isLocked
-        binding.unselectedImage.isVisible = !selected && !isLocked
+        val isLocked = assetId in lockedKeys && !selected
+        val isDimmed = assetId in dimmedIds
         val hasRawByValidatedMetadata = when (asset.identity.source) {
             // DWARF needs the astro flag and a RAW variant key. Other sources also require the
             // item not to be dimmed. Both checks test map keys.
             ImageSource.DWARF -> asset.isAstroAsset && ImageFormat2.RAW in asset.variants
             else -> asset.isAstroAsset && asset.variants.containsKey(ImageFormat2.RAW) && !isDimmed
         }
-        val showRawBadge = selectionMode && hasRawByValidatedMetadata
-        binding.rawChipText.isVisible = showRawBadge
-
-        val containerAlpha = if (isDimmed) 0.4f else 1.0f
+        return CellState(
+            selected = selected,
+            locked = isLocked,
+            dimmed = isDimmed,
+            showRawBadge = selectionMode && hasRawByValidatedMetadata
+        )
+    }
+
+    /**
+     * Draws only what depends on the state fields; texts, mode icon and click listeners belong to
+     * bindAsset.
+     */
+    private fun bindCellState(holder: Holder, state: CellState) {
+        val binding = holder.binding
+
+        // Locked items show the checked icon too, so exactly one of the two icons is visible.
+        binding.checkedImage.isVisible = state.selected || state.locked
+        binding.unselectedImage.isVisible = !state.selected && !state.locked
+        binding.rawChipText.isVisible = state.showRawBadge
+
+        val containerAlpha = if (state.dimmed) 0.4f else 1.0f
         binding.ivPhoto.apply { alpha = containerAlpha }
+
+        // Disabled views do not deliver clicks, so a locked cell cannot be previewed. The two
+        // toggle icons are not disabled here.
+        binding.root.isEnabled = !state.locked
+        binding.ivPhoto.isEnabled = !state.locked
+    }
+
+    /**
+     * Binds everything in the cell except the image load itself.
+     */
+    private fun bindAsset(holder: Holder, asset: SourceAsset) {
+        val binding = holder.binding
+        bindCellState(holder, cellStateOf(asset))
 
         // 只有 target 非空白时才显示。
         val target = asset.metadata["target"].orEmpty()
@@ -231,10 +302,6 @@
             binding.typeImage.isGone = true
         }
 
-        // Disabled views do not deliver clicks, so a locked cell cannot be previewed. The two
-        // toggle icons are not disabled here.
-        binding.root.isEnabled = !isLocked
-        binding.ivPhoto.isEnabled = !isLocked
         // 只有图片已加载完成时才把位图交给预览。
         binding.root.setOnClickListener {
             onPreview(asset, if (holder.selected) (holder.binding.ivPhoto.drawable as? BitmapDrawable)?.bitmap else null)
@@ -273,13 +340,26 @@
             override fun areContentsTheSame(oldItem: SourceAsset, newItem: SourceAsset): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SourceAsset, newItem: SourceAsset): Any? {
+                // The source picks the loader and the ticket, and the preview picks the image.
+                // When both stay the same, the loaded image is still the right one.
+                val sameImage = oldItem.identity.source == newItem.identity.source &&
+                    oldItem.displayPreview.orEmpty() == newItem.displayPreview.orEmpty()
+                return if (sameImage) PAYLOAD_DETAILS else null
+            }
         }
 
         private val placeholderIcon = DrawableIds.icon_function_main_album_80_45
         /**
-         * Compared with == against each payload in the payload bind path.
+         * Sent when only the CellState of a row changed. Compared with == against each payload in
+         * the payload bind path.
          */
         private const val PAYLOAD_SELECTION = "selection"
+        /**
+         * Sent when the asset of a row changed but its source and preview did not.
+         */
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     private fun assetIdOf(asset: SourceAsset): String = asset.identity.id
